The catalogue self-check only resolves the reference widths at normal text size, although grid columns are also computed with a caller-supplied font scale. A regression in how enlarged text affects the grid therefore goes unnoticed. The self-check should be able, on request, to cover enlarged text at every reference width too: no card kind may get more columns than the catalogue lists for normal text, and none may drop below one. A scale below 1 should be refused, because that limit does not apply to it. Calling the self-check as today must give today's result.

`mismatches()` walks the rows and resolves course cards, gallery tiles and quick actions by calling `computed` with a width and a kind only. The font scale stays at its default of 1, as the comment inside the loop says. An empty list therefore says nothing about enlarged text. That is a real gap, because the first entry of `densityNotes` names a font scale of 1.8 as a trigger for the compact density, and callers elsewhere pass their own `fontScale` to `computed`.

The difficulty is what to compare against. A row lists one expected count per kind, and that count is meant for normal text. Exact expectations per font scale would need new numbers for every row, kind and scale, and I have no source for those numbers beyond running the resolver and copying its answers. Such a table would only repeat the implementation. A bound is more honest: larger text needs wider cards, so the column count should stay level or fall, and a usable grid keeps at least one column. The listed count becomes the upper limit.

I make this an optional parameter, `fontScales`, which defaults to an empty list. With the default, the added loop over scales runs zero times and the three existing comparisons produce the same messages in the same order. I prefer this to always checking enlarged text, because that could add entries to the result of a plain `mismatches()` call. The messages for enlarged text also go into the same list, so one call can cover both checks. Existing source calls still compile, although code compiled against the old signature has to be rebuilt.

Callers need sensible scales to pass, so I add `largeFontScales` with 1.3, 1.8 and 2. The value 1.8 sits exactly on the threshold from the density note, 1.3 lies below it and 2 lies above it. This matters because the compact density also narrows the gap and the page margin, which frees some width just as the text grows. A switch of that kind is where a column could be gained by accident. I expect the wider cards to outweigh the saved spacing, but the resolver still has to be checked against these scales.

Take the 1280 dp row, 平板横屏, which lists 6 columns for each kind, and suppose the resolver returned 7 quick-action columns at a scale of 1.8. Today `mismatches()` never requests that scale, so the fault adds nothing to the result. With `mismatches(listOf(1.8f))` the list gains "平板横屏 快捷列数（字体 1.8×）：目录上限 6 / 实际 7". If the resolver returns 3 columns there, nothing is added, since 3 lies within 1 to 6. A result of 0 is reported as well.

The bound only makes sense for scales of at least 1. At 0.9 the cards may shrink, and an extra column would be legitimate, so reporting it would be a false alarm. I reject such input with `require`, which throws an `IllegalArgumentException` that includes the scales passed. NaN fails the same comparison and is refused too. A scale of exactly 1 is accepted. It is redundant but harmless: a count above the limit would appear both as an ordinary mismatch and as a bound violation.

The comparison for enlarged text goes into a private helper, `enlargedMismatches`, which takes one row and one scale and loops over the three kinds with their limits. I leave the three existing comparisons as they are, because they test equality rather than a range and their message texts should not move. The file header and the comments in `mismatches` have to mention the new mode. The remark that density is not compared remains true.

A test should assert that `mismatches()` and `mismatches(emptyList())` return equal lists, and that `mismatches(largeFontScales)` is empty with the current resolver. It should also assert that a scale of 0.9 throws. If the second assertion fails, the failing message names the row, kind and scale, and the resolver is the first place to look.

@@ -2,7 +2,8 @@
  * Lists expected course, gallery and quick-action column counts at five reference widths, and
  * checks them against AdaptiveGrid.resolve. computed wraps a width, card kind and font scale in a
  * GridRequest and resolves it. mismatches walks every row and resolves each of the three kinds at
- * that row's width.
+ * that row's width. Given font scales, it also checks that enlarged text never gives a kind more
+ * columns than the row lists, and never fewer than one.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -19,6 +20,9 @@
         GridPresetRow("平板竖屏",   800f, 4, 5, 6, GridDensity.Comfortable),
         GridPresetRow("平板横屏",  1280f, 6, 6, 6, GridDensity.Spacious),
     )
+
+    /** 大字体自检的参考倍率：1.8 为紧凑档的字体阈值（见 [densityNotes]），另取其下、其上各一档。 */
+    val largeFontScales: List<Float> = listOf(1.3f, 1.8f, 2f)
 
     /** 三档密度语义说明。 */
     val densityNotes: List<String> = listOf(
@@ -41,13 +45,20 @@
         ),
     )
 
-    /** 自检：核对目录里的期望值与计算值，返回不一致的条目。 */
-    fun mismatches(): List<String> {
-        // An empty result means every row matched for all three kinds.
+    /**
+     * 自检：核对目录里的期望值与计算值，返回不一致的条目。
+     * 传入 [fontScales]（均须 ≥1）时，额外核对放大字体后的列数不超过目录值且不少于 1 列；
+     * 默认只核对常规字体。
+     */
+    fun mismatches(fontScales: List<Float> = emptyList()): List<String> {
+        // Below 1 the cards may shrink, so the listed counts would no longer be an upper limit.
+        require(fontScales.all { it >= 1f }) { "字体倍率须不小于 1：$fontScales" }
+        // An empty result means every row matched for all three kinds, and stayed within its
+        // limits at each given font scale.
         val errors = mutableListOf<String>()
         for (row in rows) {
-            // The font scale is left at its default of 1, so rows are checked only at normal text
-            // size.
+            // The font scale is left at its default of 1 here, because the listed counts are meant
+            // for normal text size.
             val cFit = computed(row.widthDp, CardKind.CourseCard)
             if (cFit.columns != row.courseColumns) {
                 // Each mismatch becomes one message naming the row label and both counts. Checking
@@ -62,8 +73,28 @@
             if (qFit.columns != row.quickColumns) {
                 errors += "${row.widthLabel} 快捷列数：目录 ${row.quickColumns} / 实际 ${qFit.columns}"
             }
+            for (fontScale in fontScales) {
+                errors += enlargedMismatches(row, fontScale)
+            }
         }
         // The row density is never compared here. Only column counts are checked.
         return errors
     }
+
+    /** 放大字体自检：文字变大后列数只应持平或减少，且至少保留 1 列。 */
+    private fun enlargedMismatches(row: GridPresetRow, fontScale: Float): List<String> {
+        val limits = listOf(
+            Triple("课程", CardKind.CourseCard, row.courseColumns),
+            Triple("图库", CardKind.GalleryTile, row.galleryColumns),
+            Triple("快捷", CardKind.QuickAction, row.quickColumns),
+        )
+        val errors = mutableListOf<String>()
+        for ((name, kind, limit) in limits) {
+            val columns = computed(row.widthDp, kind, fontScale).columns
+            if (columns !in 1..limit) {
+                errors += "${row.widthLabel} ${name}列数（字体 ${fontScale}×）：目录上限 $limit / 实际 $columns"
+            }
+        }
+        return errors
+    }
 }
